The rating loader only reports cleanly when the network call itself fails. An address that is not a valid URI, or an unchecked failure inside the HTTP client, throws out of the worker thread, so the listener never hears anything. A reply with no entity does the same.

An error status from the server is parsed as if it were a rating list. An empty error reply becomes an empty list reported as success, and the pending score is then reset and saved. A record cut off at the end of the reply is also accepted.

The newest load should end with success only for a complete rating list, and with an error report otherwise.

Today run builds the address and returns an empty list at once if it is empty. Otherwise it creates an AndroidHttpClient and then constructs an HttpGet from the address. Both of those steps sit outside any try block. It executes the request, takes response.getEntity().getContent() without looking at anything else in the response, and copies the stream into a byte array. Only an IOException in that block leads to onError. After that the bytes go to StringLineReader, and any Exception during parsing is reported as an error. On success, the pending score is reset and saved before onSuccessful is called.

The first gap is the HttpGet constructor. It parses its argument as a URI and throws IllegalArgumentException when the text is not a valid one. That exception is not an IOException, and the constructor is not even inside the try. So the worker dies with an uncaught exception, no listener method runs, and the client that was just created is never closed. How likely a bad address is depends on what getParams4URL puts into the query. If it inserts player or filter text without encoding, which is probably possible, a single space is enough.

The second gap is inside the try. The try only catches IOException. If getEntity() returns null, as it can for a reply without a body, the chained getContent() call throws NullPointerException. That escapes run as well. The same holds for any unchecked exception that the client's execute throws. The finally block still closes the client, but the listener is again left waiting forever. The view that started the load has no way to tell such a load from one that is still running.

The third gap is the status line, which is never read. Take a server that answers 503 with an empty body. Today the read loop gets -1 at once and result stays at length 0. StringLineReader is built on zero bytes, and the first nextLine discards nothing useful. hasNextLine is then probably false, so the loop adds nothing. The code then resets the pending score through resetScore4Send and save, and reports onSuccessful with an empty list. The user sees an empty rating, and a score that was never accepted is forgotten. With the new lines, the status 503 falls outside 200 to 299, reportError is called, the method returns before any parsing, and the score stays pending for the next attempt. An error reply that carries an HTML page usually ends in NumberFormatException on the rank line today. That path already reports an error, but only by accident of the page's content.

The fourth gap is the last record. The loop reads six lines per record whenever hasNextLine is true at the top. Suppose a reply is cut off after the header line, a rank line "1" and a name line. The rank parses, and the name is taken. What nextLine gives once the data runs out still has to be checked, but it is probably null rather than an exception. In that case the record is added with a null score, country and flag, and the whole list is reported as success. With the new lines each of the five field lines goes through a small requireLine helper. That helper turns a null line into an IllegalStateException naming the missing field. The existing catch of Exception turns it into an error report, so the partial list is never delivered.

I keep the sixth, skipped separator line as a plain nextLine. A reply whose final record lacks only its trailing separator still carries a complete record. Rejecting it would make the parser stricter than the format needs. If nextLine throws instead of returning null at the end, nothing changes for the worse, because the exception is caught and reported as before.

For the invalid address I construct the HttpGet first, inside its own try that catches IllegalArgumentException. I create the AndroidHttpClient only after that, so a rejected address opens nothing that needs closing. mCurrentRequest is still assigned right after the client is created, as today. This is before execute, so start can still abort it. I considered wrapping the whole body of run in one catch of Throwable. That would hide real programming errors in the score saving and would report errors for interrupted threads at odd places, so I keep the catches around the two phases that can really fail.

For the download I read the status code and the entity before touching the stream. I accept any status from 200 up to but not including 300, plus a non-null entity. A plain range check covers every success code without naming a constant, so only HttpEntity needs a new import. The early return for a rejected reply still passes through the finally block, which closes the client. I extend that block's comment, because it now names the interrupt as the only early return. Next to the IOException catch I add a catch of RuntimeException that reports an error and prints the trace, which covers any unchecked failure in execute.

I considered treating an empty 2xx body as an error too. The format always starts with a header line that is skipped, so a real reply is probably never empty. Still, nothing in the code proves that an empty success reply cannot be meant as an empty rating, and the task does not need that rule. I leave it out, and a 200 with an empty body keeps producing an empty list exactly as now.

Four places now repeat the listener condition: the empty-address success, the IOException error, the parse error and the final success. The new failure paths would add several more copies. I pull the condition into two private methods, reportSuccess and reportError. Each still compares the given thread with mCurrentThread and checks mListener for null, so a superseded thread stays silent exactly as before. I also hoist the Thread.currentThread() lookup to the top of run, so the empty-address path and the final success use the same local current as the error paths. That gives the same thread as the two direct calls did before.

The interrupt handling does not change. The read loop and the parse loop still return silently when the thread is interrupted. Because reportError compares against mCurrentThread, a thread that start has replaced never reports, even when its aborted request now surfaces as an unchecked exception instead of an IOException.

Callers see no new API. The constructor and start keep their signatures, and the two starts in a row that the tests perform still leave only the second thread reporting. The visible difference is that error statuses, missing entities, invalid addresses and cut-off records now produce onError where they previously produced either nothing or onSuccessful. The class comment and the record-format comment get a sentence each so they describe this.

A test should pin down several cases. A 500 reply with an empty body must call onError, and the pending score must stay set. A 200 reply that stops after a rank and a name must call onError. An address with a character that is illegal in a URI must call onError rather than leaving the listener silent. A reply without an entity must also end in onError. The existing success and restart cases should pass unchanged.

@@ -4,7 +4,9 @@
  * caller and the worker share mCurrentThread and mCurrentRequest, so a newer start can cancel an
  * older load. Only a thread still equal to mCurrentThread reports; an interrupted older one
  * returns silently. After a successful parse, if mInfoGame reports a score to send, that score is
- * reset and saved.
+ * reset and saved. A reply counts as a rating list only with a 2xx status, a body and complete
+ * records; an invalid address, an error status, a missing body, a cut-off record or an unchecked
+ * failure of the client is reported as an error instead of ending the thread without a report.
  */
 package ru.elbevia.utils.rating.loader;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -73,17 +76,27 @@
 		Flags.loadFlags(mContext);
 		List<ScoreEntity> scoreList = new ArrayList<ScoreEntity>();
 		String uri = mInfoGame.getURL() + mInfoGame.getParams4URL(mFilter);
+		Thread current = Thread.currentThread();
 
 		// An empty address reports an empty list as success without any network call.
 		if ((uri == null) || ("".equals(uri))) {
-			if ((mListener != null) && (Thread.currentThread() == mCurrentThread)) mListener.onSuccessful(scoreList);
+			reportSuccess(current, scoreList);
+			return;
+		}
+
+		// An address that is not a valid URI ends the load with an error report instead of an
+		// uncaught exception; no client is opened for it.
+		HttpUriRequest request;
+		try {
+			request = new HttpGet(uri);
+		} catch (IllegalArgumentException e) {
+			reportError(current);
+			e.printStackTrace();
 			return;
 		}
 
 	    AndroidHttpClient httpClient = AndroidHttpClient.newInstance("aera gameid="+mInfoGame.getGameId());
-        HttpUriRequest request = new HttpGet(uri);
         mCurrentRequest = request;
-        Thread current = Thread.currentThread();
 
         byte[] b = new byte[1024],
                 result = new byte[0],
@@ -92,7 +105,17 @@
 
 		try {
 			HttpResponse response = httpClient.execute(request);
-			InputStream in = response.getEntity().getContent();
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			// Only a 2xx reply with a body carries a rating list; an error page or a reply without
+			// an entity is reported as an error rather than parsed.
+			if ((status < 200) || (status >= 300) || (entity == null)) {
+				reportError(current);
+				return;
+			}
+
+			InputStream in = entity.getContent();
 
 			// Grows the result by copying it into a new array of the combined length; reads of
 			// 1024 and then 300 bytes leave result at 1324 bytes. The loop stops on the first read
@@ -110,11 +133,17 @@
 
 			in.close();
 		} catch (IOException e) {
-			if ((mListener != null) && (current == mCurrentThread)) mListener.onError();
+			reportError(current);
+			return;
+		} catch (RuntimeException e) {
+			// The client may fail with an unchecked exception; it is reported like a network
+			// failure instead of ending the thread without a report.
+			reportError(current);
+			e.printStackTrace();
 			return;
 		} finally {
-			// Runs on every exit, including the early return after an interrupt, so the client is
-			// always closed.
+			// Runs on every exit, including the early returns after a rejected reply or an
+			// interrupt, so the client is always closed.
 			httpClient.close();
 		}
 
@@ -124,22 +153,23 @@
 			slr.nextLine(); // При загрузке списка рейтинга с сервера первые строки всегда не нужны
 
 			// Each record takes six lines: rank, name, score, country and flag ISO code, then one
-			// skipped line. A non-numeric rank throws NumberFormatException, which is reported as
-			// an error below.
+			// skipped line. A non-numeric rank throws NumberFormatException and a record cut off
+			// before its flag line throws IllegalStateException; both are reported as an error
+			// below.
 			while (slr.hasNextLine()) {
 				if(current.isInterrupted()) return;
 				ScoreEntity scoreEntity = new ScoreEntity();
-				scoreEntity.setRank(Integer.parseInt(slr.nextLine().trim()));
-				scoreEntity.setName(slr.nextLine());
-				scoreEntity.setScore(slr.nextLine());
-				scoreEntity.setCountry(slr.nextLine());
-				scoreEntity.setFlagIso(slr.nextLine());
+				scoreEntity.setRank(Integer.parseInt(requireLine(slr, "rank").trim()));
+				scoreEntity.setName(requireLine(slr, "name"));
+				scoreEntity.setScore(requireLine(slr, "score"));
+				scoreEntity.setCountry(requireLine(slr, "country"));
+				scoreEntity.setFlagIso(requireLine(slr, "flag"));
 				slr.nextLine();
 
 				scoreList.add(scoreEntity);
 			}
 		} catch (Exception e) {
-			if ((mListener != null) && (current == mCurrentThread)) mListener.onError();
+			reportError(current);
 			e.printStackTrace();
 			return;
 		}
@@ -153,7 +183,33 @@
 			}
 		}
 
-		if ((mListener != null) && (Thread.currentThread() == mCurrentThread)) mListener.onSuccessful(scoreList);
+		reportSuccess(current, scoreList);
+	}
+
+
+	/**
+	 * Reads one field line of a record; a missing line means the reply ended inside the record.
+	 */
+	private static String requireLine(StringLineReader pReader, String pField) {
+		String line = pReader.nextLine();
+		if (line == null) throw new IllegalStateException("Rating record is cut off before its " + pField + " line");
+		return line;
+	}
+
+
+	/**
+	 * Reports the list only if pThread is still the newest load.
+	 */
+	private void reportSuccess(Thread pThread, List<ScoreEntity> pList) {
+		if ((mListener != null) && (pThread == mCurrentThread)) mListener.onSuccessful(pList);
+	}
+
+
+	/**
+	 * Reports an error only if pThread is still the newest load; a superseded thread stays silent.
+	 */
+	private void reportError(Thread pThread) {
+		if ((mListener != null) && (pThread == mCurrentThread)) mListener.onError();
 	}
 
 }
